A live session's articles are fetched with a single request that never says where in the results to start. A session with more entries than the content service returns at once is silently cut short, and screens can neither tell nor reach the rest.

Let a screen find out whether more of the current session's articles remain and ask for them, with new articles joining the ones already published. A failed attempt must keep the articles already loaded and allow another try. Screens that never ask for more should see exactly what they see today.

The session query in fetchFeedsAsync filters by content type and by fields.coreSessionId, resolves links one level deep and calls all(). It sets neither a starting position nor a page size, so the service applies its own default, which for Contentful is 100 entries. Despite its name, all() returns one page. Whatever lies beyond that page never reaches articleList, and no observer learns that anything is missing.

VideoPlayerActivity asks for a session through getFeedWithSessionId in two places, so a long session probably shows up there as a track that simply ends early. I want the view model to expose whether there is more, and to give the screen a way to ask for it, without altering what that activity gets from its present calls.

The simplest alternative is to loop inside getAllFeeds until every page is in. I decide against it because every existing caller would then wait for several requests where it now waits for one, and the list it receives would change without its asking. Loading further pages on request keeps the first load as it is and leaves the cost to the screen that wants it.

To continue a query I need the client, the content type, the tags, the session id and the position reached. I keep these together in a small private SessionPage, created when the first page has been processed. Keeping the tag list matters: later pages are judged by the same tags as the first, even if the stored ones change in between. getAllFeeds takes its client as a parameter, so continuing with that same client is also the only faithful choice. The view model then holds on to the client, and it is worth checking that a client built by MethodHelper does not itself retain the activity.

The position advances by the number of items actually received, not by an assumed page size. That way I do not have to state a limit, and the first request stays equivalent to today's, since a skip of 0 is the default. There is more when the page contained something and the new position is still below the total the service reports. The first condition prevents an endless loop if the service ever answers with an empty page while claiming a larger total.

Take a session of 130 entries that all match a stored tag. Today the request returns 100, articleList holds 100 and the other 30 are unreachable. With the new code the first load still publishes 100, the position becomes 100, and hasMoreSessionFeeds turns true because 100 is below 130. Calling loadMoreSessionFeeds asks for skip 100, receives 30, publishes a list of 130 and sets the flag to false, since 130 is not below 130.

Tag filtering makes a second case more interesting. Suppose 250 entries, of which only two, both after the first 200, match a tag. Today the list is empty after the first page and observers get the no-data error. That stays, but the flag now also says that more remains. A request for more that loaded just one page would fetch entries 100 to 199, find nothing and appear to do nothing. So the loader keeps going while nothing has been added and pages remain: it moves on to skip 200, finds the two articles and publishes them. The price is that a session with few matches may cost several requests for one call, which I accept.

The list handed to observers is articleList itself, and getAllFeeds clears it on each call. That makes overlap the main hazard: a further page of an old session could arrive after a new session has started loading and mix its articles in. getAllFeeds therefore drops the remembered page as it clears the list, and the loader compares its page with the current one after every fetch. If they differ it returns without touching the list, the flag or the loading state, because the newer load settles all of those.

Calling twice in quick succession, which a scroll listener easily does, must not fetch the same page twice. An isLoading marker on the page makes the second call a no-op. Calls made before any session is loaded, or after the last page, do nothing either. All these fields are read and written on the main dispatcher of viewModelScope, with only the fetch on the IO dispatcher, so no locking is needed.

A failure while loading more differs from a failed first load, because there may already be articles on screen. I report it as NoResponse with the exception text, and being offline as NoInternetMessage, instead of a layout variant, which by its name probably replaces the content. Both carry loadMoreSessionFeeds as the request name. The remembered position does not move and the flag remains true, so the screen can call again.

One subtle point is that getArticleList adds to the shared list as it goes. If an entry halfway through a page throws, the earlier ones would already sit in the instance observers hold, without any notification. The catch block therefore trims the list back to the size it had when the call began. Publishing happens after the try, so an observer's own exception cannot trigger that trimming once the position has moved on.

I do not add an explicit order to the query, although paging is steadier with one, because it could change the order in which today's first page arrives. If an entry is edited between two requests, the service's order may shift and an article can appear on two pages; getArticleList already skips ids that are listed. An entry could conceivably slip past in the same way, and reloading the session picks it up.

Some comments need to follow. The note on articleList says only getAllFeeds works on it, and the one in getArticleList names getAllFeeds' catch as the place where a bad resource ends up; both now have a second caller to account for. fetchFeedsAsync gets its start position as a parameter defaulting to 0, so the existing call in getAllFeeds stands. CMSDetailViewModel extends this class and simply inherits the new members.

Tests should pin the 130-entry case, with its second request starting at 100 and the flag going from true to false, and the sparse case, where one call crosses an empty page. They should also check that a failed further page leaves the list at its former size and that a retry asks for the same position. A last one should start a new session while a page of the old one is pending and verify that nothing from the old session appears.

@@ -4,7 +4,8 @@
  * LiveData. getFeeds and getFeedWithSessionId check connectivity, raise the loading flag and
  * launch a coroutine in viewModelScope. loadFeeds fetches a single entry, while getAllFeeds
  * fetches entries by content type and core session and fills the shared articleList through
- * getArticleList. Both paths pass each entry through createArticles, which keeps an entry only
+ * getArticleList, and loadMoreSessionFeeds appends the session's following pages to that list.
+ * All paths pass each entry through createArticles, which keeps an entry only
  * when one of its slugs matches a stored tag or, outside live sessions, when it is preview-locked.
  * getContentStatus and updateContent enqueue Retrofit calls whose callbacks turn server error
  * codes and transport failures into NetworkContentErrorInfo values on onMessageError.
@@ -91,6 +92,13 @@
     private val _onMessageError by lazy { MutableLiveData<NetworkContentErrorInfo>() }
     val onMessageError: LiveData<NetworkContentErrorInfo> get() = _onMessageError
 
+    /**
+     * Tells whether loadMoreSessionFeeds has anything left to fetch for the current session. It can
+     * be true together with a no-data error, when only later pages may hold matching articles.
+     */
+    private val _hasMoreSessionFeeds by lazy { MutableLiveData<Boolean>() }
+    val hasMoreSessionFeeds: LiveData<Boolean> get() = _hasMoreSessionFeeds
+
     private val getRepository: GetRepository =
         RepositoryProvider.provideGetRepository(application)
 
@@ -99,11 +107,42 @@
             application
         )
     /**
-     * Working list for getAllFeeds, cleared at the start of each call; the list posted to
-     * blockDetailArticleSource is this same instance, so a later getAllFeeds call clears and
-     * refills what observers were given.
+     * Working list for getAllFeeds, cleared at the start of each call, and extended by
+     * loadMoreSessionFeeds; the list posted to blockDetailArticleSource is this same instance, so
+     * a later getAllFeeds call clears and refills what observers were given.
      */
     private val articleList: ArrayList<BlockArticleInfo> = arrayListOf()
+
+    /**
+     * The session query behind articleList and how far it has been read; null until the first page
+     * of a session has been loaded.
+     */
+    private var sessionPage: SessionPage? = null
+
+    /**
+     * Keeps what the first page was fetched with, so later pages use the same client and are
+     * judged by the same tags.
+     */
+    private class SessionPage(
+        val client: CDAClient,
+        val contentType: String,
+        val tagsList: ArrayList<String>,
+        val coreSessionId: String
+    ) {
+        var nextSkip = 0
+        var hasMore = false
+        var isLoading = false
+
+        /**
+         * Moves past the entries just received. An empty page ends the session whatever total the
+         * server reports, so paging can't go on forever.
+         */
+        fun advance(loaded: CDAArray?) {
+            val count = loaded?.items()?.size ?: 0
+            nextSkip += count
+            hasMore = loaded != null && count > 0 && nextSkip < loaded.total()
+        }
+    }
 
     init {
         // A MutableLiveData created without a value does not notify observers, so setting null
@@ -491,6 +530,74 @@
     }
 
 
+    /**
+     * Fetches further articles of the session loaded last and publishes the extended list. Does
+     * nothing when no session is loaded, nothing is left, or a further page is already on its way.
+     */
+    fun loadMoreSessionFeeds() {
+        val page = sessionPage ?: return
+        if (!page.hasMore || page.isLoading) return
+        if (MethodHelper.isConnectingToInternet()) {
+            page.isLoading = true
+            _isViewLoading.postValue(true)
+            viewModelScope.launch {
+                loadNextSessionPage(page)
+            }
+        } else {
+            // The message variant, since articles may already be on screen.
+            val networkErrorInfo =
+                NetworkContentErrorInfo(
+                    NetworkErrorType.NoInternetMessage.ordinal,
+                    "No Internet",
+                    "loadMoreSessionFeeds"
+                )
+            _onMessageError.value = networkErrorInfo
+        }
+    }
+
+    /**
+     * Reads on from the page's position until at least one article is added or nothing is left, as
+     * a page may hold no entry that matches a tag.
+     */
+    private suspend fun loadNextSessionPage(page: SessionPage) {
+        val shownCount = articleList.size
+        try {
+            while (page.hasMore && articleList.size == shownCount) {
+                val feeds = coroutineScope {
+                    fetchFeedsAsync(
+                        page.client, page.contentType, page.coreSessionId, page.nextSkip
+                    ).await()
+                }
+                // Another session was requested meanwhile; that load owns the list and lowers the
+                // loading flag.
+                if (sessionPage !== page) return
+                feeds.items()?.let { getArticleList(it, page.tagsList) }
+                page.advance(feeds)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            if (sessionPage !== page) return
+            // Observers hold this list, so entries added before the failure are taken out again;
+            // the position has not moved, which lets the next call retry the same page.
+            articleList.subList(shownCount, articleList.size).clear()
+            page.isLoading = false
+            _isViewLoading.postValue(false)
+            _onMessageError.value =
+                NetworkContentErrorInfo(
+                    NetworkErrorType.NoResponse.ordinal,
+                    e.toString(),
+                    "loadMoreSessionFeeds"
+                )
+            return
+        }
+        page.isLoading = false
+        _isViewLoading.postValue(false)
+        _hasMoreSessionFeeds.value = page.hasMore
+        if (articleList.size > shownCount) {
+            blockDetailArticleSource.value = articleList
+        }
+    }
+
     /** The user's stored tags, which unlock articles; none when nothing is stored. */
     private fun storedTags(): ArrayList<String> =
         PreferenceHelper.defaultPrefs(OFSApplication.context).getString("tags", null)
@@ -542,14 +649,15 @@
         )
     }
 
-    /** The entries of the content type that belong to the core session. */
+    /** One page of the content type's entries that belong to the core session, from skip on. */
     private fun CoroutineScope.fetchFeedsAsync(
-        client: CDAClient, contentType: String, coreSessionId: String
+        client: CDAClient, contentType: String, coreSessionId: String, skip: Int = 0
     ): Deferred<CDAArray> = async(Dispatchers.IO) {
         // Filters entries whose coreSessionId field equals the given id, and include(1) resolves
-        // linked entries one level deep.
+        // linked entries one level deep. The page size is left to the server's default.
         client.fetch(CDAEntry::class.java).withContentType(contentType)
-            .where("fields.coreSessionId", coreSessionId).include(1).all()
+            .where("fields.coreSessionId", coreSessionId)
+            .where("skip", skip.toString()).include(1).all()
     }
 
     /**
@@ -563,6 +671,9 @@
         // Cleared before the try, so a failed fetch leaves the list empty rather than holding the
         // previous session's articles.
         articleList.clear()
+        // Forgetting the old page also makes a further page still on its way discard its result.
+        sessionPage = null
+        _hasMoreSessionFeeds.value = false
         try {
             var itemsArrayDef: Deferred<CDAArray>? = null
             // coroutineScope returns only after the async child finishes, so a fetch exception
@@ -590,6 +701,11 @@
             }
 
             _isViewLoading.postValue(false)
+            // Remembered even when no entry was kept, as later pages may still hold a match.
+            val page = SessionPage(client, contentType, tagsList, coreSessionId)
+            page.advance(itemsArrayArticle)
+            sessionPage = page
+            _hasMoreSessionFeeds.value = page.hasMore
             // An empty list, from no entries or no tag matches, is reported as NoDataLayout with
             // an empty message.
             if (articleList.isEmpty()) {
@@ -630,8 +746,8 @@
         tagsList: ArrayList<String>
     ) {
         for (item in itemsArrayArticleType) {
-            // The cast assumes every item is an entry; any other resource throws, and getAllFeeds'
-            // catch then drops the whole result.
+            // The cast assumes every item is an entry; any other resource throws, and the catch in
+            // getAllFeeds or loadNextSessionPage then drops the whole page.
             val feedArray = item as CDAEntry
             // Passes fromLiveSession as true, so only entries whose slugs match a stored tag are
             // kept; preview-locked entries without a match are dropped.
